The rule for whether a card needs the live countdown (a countdown match starting within the next 24 hours) is written out twice, once when the feed is built and once when polled match info arrives. The two copies must agree, or the ticker would start in one path and not the other. Keep a single definition of that rule so both paths decide the same way, with no change in behaviour.

When the feed is built, `initData` runs a nested check on each match card. If `item.isCountdown()` is true, it subtracts the current time from `item.getStartTime()` into a local called `second`. It then sets `isCountdown` when that value is above 0 and below `24 * 60 * 60 * 1000`. `applyMatchInfo` repeats the same arithmetic and bounds after every successful poll. There it uses the result to choose between leaving the card to the ticker and calling `bindItemStatus`.

The `initData` site even carries a comment saying it uses the same window as `applyMatchInfo`. A change to one copy alone would let the initial build and the polling path disagree about whether `startQueryTask` is needed. The local name `second` is also misleading, because it holds milliseconds.

I will pull the rule into one private predicate, `isInCountdownWindow(SuspensionEntry)`. It returns false unless the entry is a countdown, and otherwise tests the remaining milliseconds against the same exclusive bounds. In `applyMatchInfo`, the nested if/else collapses to one branch: if the entry is in the window, set the flag; otherwise bind its status. The old code called `bindItemStatus` in both the "not a countdown" case and the "countdown but outside the window" case, so this is exactly equivalent. In `initData`, the inner block shrinks to a single call. The comments at both places are reworded so they no longer point at a duplicated window.

I am deliberately not folding the one-second ticker into this helper. Its check differs. It works in truncated whole seconds, accepts `second >= 0`, and gates on type and on the ended, in-progress and invalid states rather than on `isCountdown()`. Merging it would change when the ticker stops and when cards are redrawn, which goes beyond a refactor. The ticker keeps its own loop, and `Date` stays in use there.

Some worked values, with the bound at 86,400,000 ms. A countdown entry starting 2 hours ahead has 7,200,000 ms remaining. It sets the flag today and still does so through the helper. An entry starting exactly now has 0 ms remaining, which is not above 0. Today `applyMatchInfo` binds its status and `initData` does not start the ticker, and the helper gives the same result. An entry 25 hours out has 90,000,000 ms remaining, fails the upper bound, and gets bound in both versions. A non-countdown entry, for example one in progress, never reaches the time arithmetic and is bound as before. The constant product still fits in an int, and the comparison promotes it to long, as it does now.

Tests should pin the two boundaries: 0 ms and exactly 86,400,000 ms are both outside the window. They should also check that a non-countdown entry with a near start time never starts the ticker in either path.

@@ -238,15 +238,10 @@
                     item.setStatusType(matchInfo.getStatus());
                     item.setStatusCode(matchInfo.getStatusCode());
                     View itemView = feedLayout.getChildAt(i);
-                    // A countdown entry starting within the next 24 hours (in ms) is left for the
-                    // ticker to draw; any other entry is redrawn here.
-                    if (item.isCountdown()) {
-                        long second = item.getStartTime() - new Date().getTime();
-                        if (second > 0 && second < 24 * 60 * 60 * 1000) {
-                            isCountdown = true;
-                        } else {
-                            bindItemStatus(itemView, item);
-                        }
+                    // An entry inside the countdown window is left for the ticker to draw; any
+                    // other entry is redrawn here.
+                    if (isInCountdownWindow(item)) {
+                        isCountdown = true;
                     } else {
                         bindItemStatus(itemView, item);
                     }
@@ -259,6 +254,18 @@
                 startQueryTask();
             }
         }
+    }
+
+    /**
+     * True for a countdown entry whose start time lies strictly between now and 24 hours (in ms)
+     * from now. initData and applyMatchInfo both use it to decide whether the ticker is needed.
+     */
+    private boolean isInCountdownWindow(SuspensionEntry item) {
+        if (!item.isCountdown()) {
+            return false;
+        }
+        long remainingMillis = item.getStartTime() - new Date().getTime();
+        return remainingMillis > 0 && remainingMillis < 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -464,13 +471,10 @@
                 // handle status
                 bindItemStatus(itemView, item);
 
-                if (item.isCountdown()) {
-                    long second = item.getStartTime() - new Date().getTime();
-                    // Uses the same 24-hour millisecond window as applyMatchInfo to decide whether
-                    // the ticker is needed.
-                    if (second > 0 && second < 24 * 60 * 60 * 1000) {
-                        isCountdown = true;
-                    }
+                // Shares the countdown window with applyMatchInfo to decide whether the ticker is
+                // needed.
+                if (isInCountdownWindow(item)) {
+                    isCountdown = true;
                 }
 
             } else {
